A dealer price quote is rejected as a whole when one variant leaves out one individual charge, such as `mcd`, `insurance` or `EssentialKit`. The user then gets no variants at all, even though the rest are complete. A charge sent as an explicit JSON null is no better: on Android it comes through as the text "null".

A charge that is missing or null should come back as an empty string, as a missing `fastTag` or `tcsCharges` already does, and the other variants should stay available. An entry without its id, name, fuel type, `exShowroomPrice`, `subTotal` or `onRoadPrice` must still fail as today.

Each entry of the quote is read key by key, and almost every charge goes through `getString`. That method throws `JSONException` when the key is absent, and nothing inside the loop catches it, so the exception leaves `parse` and takes every variant already collected with it. The comment above the reads says as much: only `model`, `fastTag`, `tcsCharges` and the link-rewrite keys have a fallback. The strictness is therefore known, but it is harsh for values like `smartCard` or `extendedWarranty`, which a dealer may simply not charge.

Null is a second hole, and a quieter one. Android's `getString` and `optString` both turn a JSON null into the four-letter text "null", since the null placeholder is an object with its own string form. The lenient reads of `fastTag` and `tcsCharges` are therefore not safe either: they cover an absent key but not a null one. A price screen would probably show that text as it stands, or fail when it tries to add it up.

Take a response with two entries, the first complete and the second lacking `mcd`. Under the present lines the second pass of the loop throws at `getString("mcd")` and the caller gets no model at all. Under the new lines the second variant gets "" for `mcd`, its other values are read as usual, and both variants reach the list as long as they don't count as duplicates. Now take an entry with `insurance` and `fastTag` both null. Today Android yields "null" for each; afterwards each is "". An `insurance` of "24500" stays "24500" either way.

I need one rule for all the individual charges, so I put it in a small private helper, `optCharge`, which asks `isNull` first and otherwise returns `optString`. `isNull` is true both for an absent key and for an explicit null, so one test covers the two cases. Swapping `getString` for a bare `optString` would be shorter, but it would close only the first hole and leave "null" in place. Reading present values with `optString` also keeps `fastTag` and `tcsCharges` exactly as they are when they hold a real value, including one sent as a number.

The fallback value deserves a thought. "0" is tempting for something that gets summed, but it would claim that the dealer charges nothing, when all we know is that no figure was given. The file already answers a missing `fastTag` or `tcsCharges` with an empty string, so callers of this parser can meet that value today. I follow the same convention rather than give two charges in one entry different meanings for the same gap.

Not everything should become optional. `carVariantId`, `variantName` and `fuelType` say which variant this is, and `exShowroomPrice`, `subTotal` and `onRoadPrice` are the figures the quote rests on. If one of those is absent, showing the variant with a blank price would mislead more than a failure does, so they stay on `getString` and still throw. Another route would be to catch the exception per entry and skip the bad variant, but that silently hides a car from the list over a missing number-plate fee, which is the wrong trade for a minor charge.

Some things stay outside this. A null in one of the required fields still behaves as it does now, and so does a null in `model`; neither is an individual charge, and deciding what a null total means is a separate question. The comment in the loop does have to change, because its claim that every `getString` key, `EssentialKit` and `LogisticCharges` included, must exist would no longer describe the charges. I rewrite it to say which fields are required and what happens to the others.

The parser is used by the price quote, EMI and loan amount screens among others, and some of them probably convert charges to numbers. An empty string breaks a plain numeric conversion, so it still has to be checked that those places tolerate it for the charges that could not be left out until now. Duplicate detection relies on `CarModelVariant.equals`; since the helper never returns a Java null, a comparison on any of these fields has no new null to trip over.

A test should pin down four things: an entry missing one charge parses to "" for it and keeps its other values; a null charge gives "" rather than "null", with `fastTag` or `tcsCharges` among the cases; a complete entry gives the same strings as before; and an entry without `onRoadPrice` still throws `JSONException`. The null case has to run against Android's own JSON classes, because other builds of org.json may treat null differently in `getString`.

@@ -33,35 +33,36 @@
 			for (int i = 0; i < mDealerPriceQuoteArray.length(); i++) {
 				CarModelVariant _variants = new CarModelVariant();
 				JSONObject _jsonObject = mDealerPriceQuoteArray.getJSONObject(i);
-				// Every getString key in this loop, EssentialKit and LogisticCharges included,
-				// must exist in each entry or the whole parse fails. Only model, fastTag,
-				// tcsCharges and the link-rewrite keys fall back to an empty string.
+				// The id, name, fuel type, exShowroomPrice, subTotal and onRoadPrice are read with
+				// getString and must exist in each entry, or the whole parse fails. The individual
+				// charges go through optCharge, so a missing or null one becomes an empty string.
+				// model and the link-rewrite keys fall back to an empty string when missing.
 				_variants.setCarVariantId(_jsonObject.getString("carVariantId"));
 				_variants.setVariantsName(_jsonObject.getString("variantName"));
 				_variants.setModelName(_jsonObject.optString("model"));
 				_variants.setVariantsFuelType(_jsonObject.getString("fuelType"));
 				_variants.setExShowroomPrice(_jsonObject.getString("exShowroomPrice"));
-				_variants.setInsurance(_jsonObject.getString("insurance"));
-				_variants.setMcd(_jsonObject.getString("mcd"));
-				_variants.setNumberPlate(_jsonObject.getString("numberPlate"));
-				_variants.setSmartCard(_jsonObject.getString("smartCard"));
-				_variants.setOtherCharges(_jsonObject.getString("otherCharges"));
-				_variants.setHandling(_jsonObject.getString("handling"));
-				_variants.setRto(_jsonObject.getString("rto"));
+				_variants.setInsurance(optCharge(_jsonObject, "insurance"));
+				_variants.setMcd(optCharge(_jsonObject, "mcd"));
+				_variants.setNumberPlate(optCharge(_jsonObject, "numberPlate"));
+				_variants.setSmartCard(optCharge(_jsonObject, "smartCard"));
+				_variants.setOtherCharges(optCharge(_jsonObject, "otherCharges"));
+				_variants.setHandling(optCharge(_jsonObject, "handling"));
+				_variants.setRto(optCharge(_jsonObject, "rto"));
 				_variants.setSubTotal(_jsonObject.getString("subTotal"));
-				_variants.setZeroDepInsurance(_jsonObject.getString("zeroDepInsurance"));
-				_variants.setExtendedWarranty(_jsonObject.getString("extendedWarranty"));
-				_variants.setPersonalInsurance(_jsonObject.getString("personalInsurance"));
-				_variants.setAnnualMaintenanceCost(_jsonObject.getString("annualMaintenanceCost"));
-				_variants.setAccessoriesPack(_jsonObject.getString("accessoriesPack"));
-				_variants.setMiscellaneousCharges(_jsonObject.getString("miscellaneousCharges"));
+				_variants.setZeroDepInsurance(optCharge(_jsonObject, "zeroDepInsurance"));
+				_variants.setExtendedWarranty(optCharge(_jsonObject, "extendedWarranty"));
+				_variants.setPersonalInsurance(optCharge(_jsonObject, "personalInsurance"));
+				_variants.setAnnualMaintenanceCost(optCharge(_jsonObject, "annualMaintenanceCost"));
+				_variants.setAccessoriesPack(optCharge(_jsonObject, "accessoriesPack"));
+				_variants.setMiscellaneousCharges(optCharge(_jsonObject, "miscellaneousCharges"));
 				_variants.setVariantOnroadPrice(_jsonObject.getString("onRoadPrice"));
 				
-				_variants.setEssentialKit(_jsonObject.getString("EssentialKit"));
-				_variants.setLogisticCharges(_jsonObject.getString("LogisticCharges"));
-				_variants.setFastTag(_jsonObject.optString("fastTag"));
+				_variants.setEssentialKit(optCharge(_jsonObject, "EssentialKit"));
+				_variants.setLogisticCharges(optCharge(_jsonObject, "LogisticCharges"));
+				_variants.setFastTag(optCharge(_jsonObject, "fastTag"));
 				
-				_variants.setTcsCharges(_jsonObject.optString("tcsCharges"));
+				_variants.setTcsCharges(optCharge(_jsonObject, "tcsCharges"));
 				_variants.setBrand_link_rewrite(_jsonObject.optString("brand_link_rewrite"));
 				_variants.setModel_link_rewrite(_jsonObject.optString("model_link_rewrite"));
 				_variants.setVariant_link_rewrite(_jsonObject.optString("variant_link_rewrite"));
@@ -82,4 +83,16 @@
 		return _carModelVariant;
 	}
 
+	/*
+	 * Reads one individual charge of a price-quote entry. A charge that is missing or sent as
+	 * JSON null gives an empty string; optString alone would turn the null into the text "null"
+	 * on Android.
+	 */
+	private static String optCharge(JSONObject entry, String key) {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.optString(key);
+	}
+
 }
